Signing out is unconditional today: code that learns its token pair has been rejected can only wipe whatever session is stored at that moment, even if the user has signed in again in between. Let a caller end the session only while the pair it holds is still the current one, and tell it whether that happened. Plain sign-out must keep behaving as it does now.

`clear()` takes no argument. Under `stateLock` it nulls `payload`, bumps `generation`, sets `loaded` and removes the keys from both stores, whatever session is held at that moment. That suits a user pressing sign-out. It suits badly a caller that acts on an older pair, for example a refresh request that comes back rejected after a new sign-in has finished. Such a caller can compare pairs before calling `clear()`, but the state may change between the comparison and the call, so the check has to happen inside the store, under the same lock as the wipe.

I am adding `clearIf(tokens)`, which holds `stateLock`, asks `matches(tokens)` and drops the session only on a positive answer. It returns true when it did so and false otherwise. I prefer this to an optional parameter on `clear()`, because `clear()` is an override and its signature belongs to the interface, and because its callers have no use for a result. For the same reason `clearIf` is a plain member for now. Exposing it through the interface would be a separate step outside this class. The constructor stays as it is, so the dependency injection module that builds the store is unaffected.

Take a caller holding access "A" with generation 3, while the store already holds access "B" with generation 4. Today its only option is `clear()`, which sets `payload` to null, moves `generation` to 5 and wipes "B" from `primaryStore`. With `clearIf`, the old pair does not match, so the result is false, "B" stays and `generation` remains 4. If the caller passes the pair for "B" with generation 4 instead, the result is true, `payload` becomes null and `generation` becomes 5. Repeating that call gives false, since there is no session left to match.

Both paths must wipe the same things, so the body of `clear()` moves into a private `dropSession()`, which keeps the order of the assignments and store updates. The last step goes through `dropLegacy()`, which makes exactly the `legacyStore.apply` call that `clear()` makes today. `dropSession()` does not lock by itself, so its comment states that the caller must hold `stateLock`. `matches` probably takes that lock too. This is harmless, because JVM monitors are reentrant, and I need one outer `synchronized` block anyway to make the check and the wipe a single step.

A test should pin down four cases: a current pair clears both stores and returns true; a pair from before a newer sign-in returns false and leaves the new session readable; a second call with the same pair returns false; and `clear()` still wipes everything unconditionally. I also want a case where the tokens were replaced without a new sign-in. There the old pair should be refused because its content differs, though that rests on `matches` comparing content as well as generation, which I still have to check.

@@ -127,14 +127,23 @@
     }
 
     override fun clear() {
-        synchronized(stateLock) {
-            payload = null
-            generation++
-            loaded = true
-            primaryStore.apply(emptyMap(), TokenRecords.ALL_KEYS)
-            legacyStore.apply(emptyMap(), LEGACY_KEYS)
-        }
-    }
+        synchronized(stateLock) { dropSession() }
+    }
+
+    /**
+     * Clears the session only while [tokens] are still current, so a caller acting on an older
+     * pair cannot end a newer session. Returns whether the session was cleared.
+     */
+    fun clearIf(tokens: AuthTokens): Boolean =
+        synchronized(stateLock) {
+            // The check and the wipe share one critical section: no sign-in can slip in between.
+            if (matches(tokens)) {
+                dropSession()
+                true
+            } else {
+                false
+            }
+        }
 
     override fun corruptTokens(reason: String, includeRefreshToken: Boolean) {
         val tokens = current() ?: return
@@ -151,6 +160,15 @@
         }
 
     private fun isLoaded(): Boolean = synchronized(stateLock) { loaded }
+
+    /** Resets the state and both stores. The caller must hold [stateLock]. */
+    private fun dropSession() {
+        payload = null
+        generation++
+        loaded = true
+        primaryStore.apply(emptyMap(), TokenRecords.ALL_KEYS)
+        dropLegacy()
+    }
 
     private fun dropLegacy() {
         legacyStore.apply(emptyMap(), LEGACY_KEYS)
